In-text search leaves highlights behind. When stepping to a match in a different text view, the view that showed the previous hit keeps its highlight, so several stale highlights pile up on screen. When a search finds nothing and starts over, the last hit also stays highlighted. On top of that, a view that receives a hit loses whatever styling spans it already had, and does not get them back afterwards. Only the current match should be highlighted, and every other view should look exactly as it did before searching.

Each call to search walks the children of textLayout, skips views until it reaches selectableTextView, and looks for the text from formIndexSearch onward. On a hit it builds a highlight item, wraps the view's text in a SpannableStringBuilder, lets initHighlights add the highlight, calls setText on that view, scrolls to it and stores the view and the next offset. That is the only view it touches. Nothing ever touches the view that was highlighted by the previous call.

This is fine while consecutive hits stay in the same view. There the builder is made from text, which is a plain String from ss.getText().toString(), so the old highlight is thrown away and only the new one shows. As soon as the next hit lands in another view, the old one is simply left alone and keeps its highlight. The same happens when the search runs out: the not-found branch clears selectableTextView and formIndexSearch so the next press starts over, but the last highlighted view still shows a highlight that no longer matches any search position.

Here is a concrete case. Take two SelectableTextView children, A with "abc x" and B with "x y", and search for "x". I assume curectStartEnd leaves the bounds unchanged. The first press finds index 4 in A, highlights A and sets formIndexSearch to 6. The second press reaches A, finds nothing from 6, moves on to B with the offset reset to 0, finds index 0 and highlights B. A is still highlighted, so two highlights now show. The third press finds nothing past offset 2 in B and resets the state, and both highlights stay on screen.

The second part of the problem comes from building from a plain String. Any spans the view had before the search are gone the moment it gets a hit. The comment at that spot even says so: the builder starts from a String with no spans. Restoring such a view to plain text would not bring its look back. What has to be kept is the view's own CharSequence, spans included, from before the first search highlight was applied to it.

So I want to remember two things: which view currently carries the search highlight, and what text it held before that highlight. I can't reuse selectableTextView for the first one. It is protected, and the existing comment notes that a subclass may set it to its own last text block. It also gets reassigned on every hit. A separate private pair, highlightedView and highlightedOriginalText, says exactly "this view shows a search highlight and this is how to undo it". Subclasses never write those fields. These fields exist alongside selectableTextView and formIndexSearch and do not replace them, so the stepping logic and its offsets stay exactly as they are.

A small private helper, clearSearchHighlight, takes the saved pair, clears the fields, and calls setText with the saved text followed by postInvalidate. There is one danger. A subclass may rebuild or change a view's text between two presses. Blindly writing the snapshot back would then overwrite newer content with stale content. The helper therefore restores only when the view's current characters still equal the saved characters. That is a cheap toString comparison, and the characters themselves never change through highlighting. If they differ, the helper just forgets the pair.

On a hit, the base text for the builder is chosen like this. If the hit is in the view that already carries the highlight, and the saved text still has the same characters as text, the saved original is reused. That way a second hit in the same view replaces the first highlight and does not stack on top of it, which ss.getText() would do because it now holds the previous highlight span. Otherwise the helper puts the previously highlighted view back, and the base becomes a snapshot of the hit view's current text. After setText the pair is updated to this view and this base.

I take the snapshot with new SpannableStringBuilder(ss.getText()) rather than keeping the returned object itself. Depending on the buffer type, TextView can hand out its internal Spannable. A copy makes sure that later changes to the view never alter what I intend to restore. SpannableStringBuilder is already imported, so nothing new is needed. Building the highlight builder from base instead of text copies base's spans too, so the hit view keeps its own styling while it shows the search highlight.

The not-found branch calls the helper next to the existing resets. A search that ends leaves no highlight behind, and the screen state matches the internal state, which is starting over. I considered keeping the final highlight visible as a hint that the end was reached. But at that point selectableTextView is already null and the next press restarts from the top, so a highlight that points nowhere only misleads.

With the new behaviour, the example runs like this. The first press highlights A and saves A's original text. The second press finds B, restores A to its saved text, snapshots B and highlights it, so only B is marked. The third press finds nothing, restores B and resets the offsets. Nothing is highlighted and the next press starts again at A. In the single-view case "abcabc" with "bc", the first press highlights 1 to 3, and the second press reuses the saved original and highlights only 4 to 6. That is the same as today, except that any spans of the view survive.

There are a few edge cases to check. The first is a subclass that replaces textLayout's children between presses. The saved view is then detached, and calling setText on it is harmless. The second is a subclass that changes the highlighted view's text. The character check skips the restore, and the new hit snapshots the current text. The third is the empty search string from doNext. It still matches at the current offset as before, and the highlight and restore bookkeeping treats it like any other hit. One thing I can't settle from here is whether initHighlights keeps state inside SelectableTextView beyond adding spans to the builder. It probably only decorates the builder, but that still has to be checked, because restoring the text would not undo such state.

The class header comment describes the search behaviour, so it needs to say that the previous view gets its own text back and that a failed search removes the highlight. The comment at the builder claims the view ends up with no spans except the highlight, which becomes false and needs rewording. The comment on the not-found branch should mention the restore. No public or protected signature changes, and subclasses such as SabaMultiContentPage compile and behave the same apart from the cleaner screen.

A test should lay out two SelectableTextView children in a LinearLayout inside a ScrollView, one of them carrying a pre-existing span. It should step a search across both and assert three things: the first view's text equals its original, spans included, once the hit moves on; only one view ever carries the search highlight; and after the not-found press neither does. It should also change the highlighted view's text between presses and assert that the change is not overwritten.

@@ -4,8 +4,9 @@
  * content only when the base does not take them. getClientRect removes the scrollbar strip from
  * the left side, or from the top when rotateContent is set. startTextSearch connects a dialog to
  * doNext and search. Each search resumes after the last match, which is kept in selectableTextView
- * and formIndexSearch. It highlights the hit and scrolls to it, and it starts again from the first
- * view after a search that finds nothing.
+ * and formIndexSearch. It highlights the hit and scrolls to it, and first gives the previously
+ * highlighted view its own text back. After a search that finds nothing it removes the highlight
+ * and starts again from the first view.
  */
 package sama.framework.app.transparentPortlet;
 
@@ -179,6 +180,15 @@
      * first text view.
      */
     private int formIndexSearch;
+    /**
+     * The view that currently shows the search highlight, or null when none does. Kept apart from
+     * selectableTextView, which subclasses may set on their own.
+     */
+    private SelectableTextView highlightedView;
+    /**
+     * The text highlightedView held before the search highlight was applied, spans included.
+     */
+    private CharSequence highlightedOriginalText;
 
     protected void rotateContent(boolean b) {
         rotateContent = b;
@@ -234,6 +244,26 @@
             });
         }
 
+    }
+
+    /**
+     * Gives highlightedView back the text it held before the search highlighted it, so the
+     * highlight disappears and the view's own spans return. Nothing is restored when the view's
+     * characters changed in the meantime, because the saved text would then overwrite newer
+     * content.
+     */
+    private void clearSearchHighlight() {
+        SelectableTextView view = highlightedView;
+        CharSequence original = highlightedOriginalText;
+        highlightedView = null;
+        highlightedOriginalText = null;
+        if (view == null || original == null)
+            return;
+        CharSequence current = view.getText();
+        if (current != null && current.toString().equals(original.toString())) {
+            view.setText(original);
+            view.postInvalidate();
+        }
     }
 
     private void doNext(String editElement, ProfileElement profileEl) {
@@ -287,12 +317,23 @@
                         MultiLanguageHighlightItem differ = new MultiLanguageHighlightItem(0, 0, startend[0], startend[1], bgColor, true, false);
                         Vector differences = new Vector();
                         differences.addElement(differ);
-                        // The builder starts from a plain String that holds no spans, so after
-                        // setText this view shows only the new highlight.
-                        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+                        // The builder starts from the text the view held before any search
+                        // highlight, spans included, so the view keeps its own styling and shows
+                        // only the newest search highlight. A hit in another view first gives the
+                        // previously highlighted view its own text back.
+                        CharSequence base;
+                        if (ss == highlightedView && highlightedOriginalText != null && highlightedOriginalText.toString().equals(text)) {
+                            base = highlightedOriginalText;
+                        } else {
+                            clearSearchHighlight();
+                            base = new SpannableStringBuilder(ss.getText());
+                        }
+                        SpannableStringBuilder sb = new SpannableStringBuilder(base);
                         ss.initHighlights(differences, sb);
                         ss.setText(sb);
                         ss.postInvalidate();
+                        highlightedView = ss;
+                        highlightedOriginalText = base;
                         Layout lay = ss.getLayout();
                         // The line top is relative to the text view, so the view's own top is
                         // added to get a scroll position inside textLayout.
@@ -310,8 +351,10 @@
                     }
                 }
             }
-            // Clearing both values makes the next search start over from the first text view.
+            // Clearing both values makes the next search start over from the first text view,
+            // and the last highlighted view gets its own text back.
             if (!found) {
+                clearSearchHighlight();
                 selectableTextView = null;
                 formIndexSearch = 0;
 
